The single-button dialog only honours a replacement click handler if it is set before the dialog is created. A handler set after `show()` is silently ignored, and the button keeps just dismissing. The code that fills in the title, message and button text is also split across two small setters, with the title string passed around twice. The dialog should accept a new OK handler at any time, and it should take effect immediately once the dialog exists. The text-filling logic should be one straightforward step, so the dialog is harder to misuse.

Today `onCreate` inflates `R.layout.dialog_single_btn`, binds the three views with ButterKnife and fills them in. It calls `setTitle(strTitle)` for the hidden window title. It then calls `setMessage(strTitle, strMessage)`, which writes `tvTitle` and `tvMessage`, and `setButtonTitle(strRightBtnTitle)`, which writes the button text. Finally it attaches `mBtnOkClickListener` to `btnOk`. `setBtnOkClickListener` only reassigns that field. Its own javadoc admits that it works only before `onCreate`, because nothing reads the field again afterwards.

That ordering dependency is the real weakness. A caller that builds the dialog, calls `show()` and then decides what OK should do gets no error. The button simply keeps the default handler, which only calls `dismiss()`. The one known caller, the install prompt in the splash screen, sets its handler right after constructing the dialog, so it happens to be on the safe side. Nothing in the API steers a future caller there, though, and the failure is silent.

The text code has a smaller awkwardness. `setMessage` and `setButtonTitle` are private one- and two-line helpers. They take as parameters values the object already holds in `strTitle`, `strMessage` and `strRightBtnTitle`, and `strTitle` is threaded through `setMessage` as an argument for no reason. Each helper is called exactly once, from `onCreate`. I fold them into a single private `applyTexts()` that reads the three fields directly. It sets the same three texts on the same three views, so the rendered dialog is unchanged.

For the handler I give the button wiring one place to live: a private `applyBtnOkClickListener()` that attaches `mBtnOkClickListener` to `btnOk` when `btnOk` is not null. `onCreate` calls it where it used to call `btnOk.setOnClickListener` directly. `setBtnOkClickListener` stores the new handler and then calls it too. Before `onCreate` the ButterKnife field is still null, so the call does nothing and the stored handler is picked up later, exactly as now. After `onCreate` the button is bound and the new handler is attached at once. The null check on the bound view is the simplest reliable signal that binding has happened. Tracking a separate "created" flag would duplicate what the field already tells us.

I considered making the setter throw, or log, when called too late. That keeps the restriction and only makes it loud. Since attaching a click listener to a live button is perfectly legal on Android, lifting the restriction is both simpler for callers and less code. I also considered dropping the `setTitle(strTitle)` call, since the window title is hidden by `FEATURE_NO_TITLE`. It may still serve accessibility, and removing it is not what this change is about, so it stays. Its comment is updated to name `applyTexts` instead of `setMessage`.

Here is an example with the splash caller's values, "Notification", "Please install the latest version" and "OK", and a handler set before `show()`. Under the present lines `onCreate` shows those three strings and attaches the caller's handler. Under the new lines `setBtnOkClickListener` finds `btnOk` null and only stores the handler. Then `onCreate` shows the same three strings and `applyBtnOkClickListener` attaches that same handler. The result is identical. Now take a caller that calls `show()` first and then sets a handler that starts an install. Under the present lines tapping OK only dismisses the dialog. Under the new lines the tap runs the caller's handler, which, as the header comment says, must dismiss the dialog itself.

Passing null to the setter keeps its current meaning. The field becomes null and, once the button is bound, `setOnClickListener(null)` is applied, whether that happens in `onCreate` or immediately. If `onCreate` runs again for some reason, it rebinds and reapplies the current handler, which is the latest one set rather than a stale one. The generated view binding refers to `tvTitle`, `tvMessage` and `btnOk`, and those fields keep their names and annotations. The removed helpers were private, so no other class can depend on them.

Three comments become false and need mending. The file header says a replacement handler must be swapped in before `onCreate`. The comment in `onCreate` names `setMessage`. The javadoc on `setBtnOkClickListener` says it only works before `onCreate`. All three are rewritten to describe the new behaviour. I also note on the default handler that the setter replaces it. I add short javadoc on the two new private methods so the null check on `btnOk` reads as intended.

A test should pin down both orders. It creates the dialog, sets a handler, shows the dialog and performs a click on the OK button, checking that the handler ran. It then creates another dialog, shows it, sets the handler afterwards and performs the same click, which must also reach the handler and must not dismiss the dialog on its own. A third case, with no handler set, checks that the click dismisses the dialog. A text check confirms that `tvTitle`, `tvMessage` and `btnOk` show the constructor's three strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no window title that has a title text, a message and one button, using
  * strings given to the constructor. The strings are applied in onCreate, after the layout is
- * inflated and bound. The button dismisses the dialog unless setBtnOkClickListener swapped in
- * another handler before onCreate ran. A replacement handler has to dismiss the dialog itself.
+ * inflated and bound. The button dismisses the dialog unless setBtnOkClickListener swaps in
+ * another handler, which it may do before or after the dialog is shown. A replacement handler
+ * has to dismiss the dialog itself.
  */
 package com.alvivo.xro.installer.xroinstaller.view;
 
@@ -50,24 +51,32 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Dialog.setTitle only sets the window title, which FEATURE_NO_TITLE hides. The visible
-        // title comes from setMessage filling tvTitle.
+        // title comes from applyTexts filling tvTitle.
         setTitle(strTitle);
-        setMessage(strTitle, strMessage);
-        setButtonTitle(strRightBtnTitle);
-        btnOk.setOnClickListener(mBtnOkClickListener);
+        applyTexts();
+        applyBtnOkClickListener();
     }
 
-    private void setButtonTitle(String strRightBtnTitle) {
+    /**
+     * Fills the bound views from the strings given to the constructor.
+     */
+    private void applyTexts() {
+        tvTitle.setText(strTitle);
+        tvMessage.setText(strMessage);
         btnOk.setText(strRightBtnTitle);
     }
 
-    private void setMessage(String title, String message) {
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+    /**
+     * Attaches the current handler to the button. Does nothing until onCreate has bound the views.
+     */
+    private void applyBtnOkClickListener() {
+        if (btnOk != null) {
+            btnOk.setOnClickListener(mBtnOkClickListener);
+        }
     }
 
     /**
-     * Default handler, which only closes the dialog.
+     * Default handler, which only closes the dialog. setBtnOkClickListener replaces it.
      */
     private View.OnClickListener mBtnOkClickListener = new View.OnClickListener() {
         @Override
@@ -77,10 +86,11 @@
     };
 
     /**
-     * Only works before onCreate runs, because onCreate reads this field once to attach it to the
-     * button.
+     * Replaces the button handler. Before onCreate the handler is kept until the button is bound;
+     * after onCreate it is attached to the button at once.
      */
     public void setBtnOkClickListener(View.OnClickListener btnOkClickListener) {
         mBtnOkClickListener = btnOkClickListener;
+        applyBtnOkClickListener();
     }
 }
